The points-gift dialog treats an item with nothing left exactly like one that can be redeemed. It prints a remaining stock of 0 in the usual sentence, still offers the exchange button, and a tap sends the item on to be redeemed and closes the dialog.

A sold-out gift should be recognisable as soon as the dialog opens: the stock text and button say so, the price stays readable, the picture is grey and the button looks inactive. Tapping that button should do nothing and leave the dialog open. Opening the game detail page, and everything about gifts still in stock, should stay unchanged.

The dialog already holds the one fact it needs. In onCreateView it reads getSurplus_num() from the item and joins it to fixed labels, and the comment above that line says outright that a value of 0 is printed as is. A few lines further on, tv_next gets the price followed by 积分兑换 with no regard to the stock. So the count is displayed but never interpreted, and that is the whole cause of the awkwardness.

Take an item with a stock of 0 and a price of 500. Today text_kucun shows 剩余0库存 while tv_next shows 500积分兑换, so the dialog says there is none left and invites the user to exchange points for it in the same view. A tap on rel_next goes to sendGiftsDialog with the item and its position, as long as a callback is registered. The user only learns the result from whatever happens after that.

What happens after that is the caller's business. The gifts screen that opens this dialog compares the user's points with the item's price in sendGiftsDialog and shows 积分不足 when they fall short. Whether stock is also checked on that path, or only by the server, still has to be confirmed, but either way the answer arrives after the tap. The dialog can give it before, from data it already has.

I want a single rule for what sold out means, because two places need it: the code that fills the views and the code that handles the tap. A small private method, isSoldOut(), returns true when the stock count is 0 or lower. I include negative values deliberately. With a count of -1 the present label reads 剩余-1库存, which is nonsense to a user, and nothing can be redeemed from such an item any more than from one at 0.

With the new lines, the item at 0 and a price of 500 shows 已兑完 in text_kucun and 500积分(已兑完) in tv_next. I keep the price in the button because, of the texts the dialog sets here, that is the only one built from getGoods_price(). Replacing the button text entirely would hide what the gift costs, and someone may well want to know that while waiting for it to come back.

An item with 12 left and the same price must look exactly as it does today: 剩余12库存 and 500积分兑换. The in-stock branch therefore keeps both string expressions as they stand and returns before any of the sold-out styling. The boundary sits between 0 and 1, so a gift with a single unit left remains fully redeemable and reads 剩余1库存.

For the look, I fade rel_next to 0.4 opacity and disable it. Setting the alpha on the container should fade its label with it, since tv_next is probably inside it, whereas a new colour or background would need resources that have to be designed and added elsewhere. The fade alone is not enough to stop a tap, and disabling alone may change nothing visible if the background has no disabled state, so the two belong together.

The picture gets a colour filter with its saturation at zero. I prefer that to fading the picture as well, because a grey image at full opacity stays recognisable and is a common sign for something unavailable. The filter belongs to the image view rather than to one bitmap, so it also applies if displayCorners delivers the picture later, and to the game_icon fallback. That matters, since the load is requested before the stock is looked at and probably finishes afterwards.

Disabling the view stops ordinary touches, but I don't want the rule to rest on that alone. Calling performClick() on a disabled view still runs its listener, so a click that arrives by some route other than touch could get through to onClick. I add a check at the top of the rel_next case that leaves the switch when the item is sold out. The callback then never receives such an item, and the dialog stays open in line with its inactive button.

One alternative is to leave the button active and show a toast on tap, the way the gifts screen does for missing points. That still lets the user try something that cannot work, and the message would repeat what the button already says. Another is to refuse to open the dialog at all for sold-out items, but that takes away the description and the way to the game detail page, both of which remain useful.

To reach rel_next I look it up in the inflated view instead of adding another @BindView field. The fields are filled by GiftsSendDialog_ViewBinding, which is a separate class, so a new bound field would only work once that class assigns it too. The id is already used in the @OnClick list, and the lookup is needed in just one method, so findViewById keeps the whole thing self-contained. Only the sold-out branch needs it.

There is no state to reset. The sold-out styling is applied to the view that onCreateView has just inflated, and the item comes from the arguments, so a dialog recreated by the system works out the same answer again without saving anything extra. The limit is freshness: the count is the one the item carried when the dialog was built. A gift that runs out while the dialog is open still looks available, and the redemption itself has to settle that case.

Callers keep their contract. The signature of sendGiftsDialog is untouched, and so are the arguments the dialog is built from; the only difference is that the callback is not invoked for an item without stock. I state that on the interface, because an implementer who relies on hearing about every tap should know. One side effect concerns click reporting: a touch on the disabled button doesn't reach onClick, so VdsAgent is not told about it there. That seems right to me for an inactive control.

A test should pin the boundary with counts of 1, 0 and -1, checking both texts each time and whether rel_next is enabled. For the sold-out counts it should also call performClick() on rel_next and verify that a registered callback stays silent and the dialog is still showing, because that exercises the check in onClick and not just the disabled flag. For a count of 1 the same click must deliver the item and position once. A last case should confirm that rel_title remains enabled when the gift is sold out.

@@ -2,13 +2,18 @@
  * Shows one points-gift item as a full-width dialog anchored to the bottom of the screen, built
  * only through newInstance so the item and its list position travel in the arguments Bundle.
  * onCreateView reads those arguments, styles the window, binds the views through the generated
- * GiftsSendDialog_ViewBinding and fills them from the item. Tapping rel_next hands the item and
- * position to the ActionCallBlack registered with setActionCallBlack, then dismisses. Tapping
- * rel_title opens the game detail screen instead. The callback lives only in a field, so a dialog
- * recreated by the system has none, and rel_next then just dismisses.
+ * GiftsSendDialog_ViewBinding and fills them from the item. While the item has stock left, tapping
+ * rel_next hands the item and position to the ActionCallBlack registered with setActionCallBlack,
+ * then dismisses. An item with no stock left opens in a sold-out state: the labels say so, the
+ * picture is grey, and rel_next is faded and ignores taps, so the callback is never called for it.
+ * Tapping rel_title opens the game detail screen in both states. The callback lives only in a
+ * field, so a dialog recreated by the system has none, and rel_next of an item in stock then just
+ * dismisses.
  */
 package com.cyberia.game.ui.fragment.jifen.dialog;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +44,16 @@
 import com.cyberia.game.ui.manager.activity.GameDetailActivity;
 
 public class GiftsSendDialog extends DialogFragment {
+
+    /**
+     * Opacity of rel_next for a sold-out item: faint enough to look inactive, while the price on it
+     * stays readable.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /**
+     * Shown in place of the stock count, and after the price on the button, when nothing is left.
+     */
+    private static final String SOLD_OUT_LABEL = "已兑完";
 
     /**
      * The selected item and its position, read from the arguments Bundle, so each dialog keeps its
@@ -87,7 +102,8 @@
 
     /**
      * Both rel_title and rel_next reach this method through the binding's debouncing listeners,
-     * and the click is reported to VdsAgent before it is handled.
+     * and the click is reported to VdsAgent before it is handled. For a sold-out item rel_next is
+     * disabled, so touches on it do not get here.
      */
     @OnClick({R.id.rel_title, R.id.rel_next})
     @Instrumented
@@ -95,6 +111,11 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.rel_next:
+                // performClick() runs the listener of a disabled view too, so the stock is checked
+                // here as well. The dialog stays open.
+                if (isSoldOut()) {
+                    break;
+                }
                 // With no callback registered, the tap still closes the dialog but nothing is
                 // redeemed.
                 if (actionCallBack != null) {
@@ -112,6 +133,10 @@
         }
     }
 
+    /**
+     * Receives the item when the user chooses to redeem it. It is not called for an item that has
+     * no stock left.
+     */
     public interface ActionCallBlack {
         void sendGiftsDialog(PointsGiftsInfo.UserDetailedListBean bean, int pos);
     }
@@ -154,12 +179,43 @@
         ImageLoaderUtils.displayCorners(getActivity(), image_box, userDetailedListBean.getGame_img(), R.mipmap.game_icon);
         text_game_title.setText(userDetailedListBean.getGoods_name());
         text_plat.setText("游戏:"+userDetailedListBean.getGame_name());
-        // The int stock count is joined to fixed labels, so a value of 0 is printed as is.
-        text_kucun.setText("剩余"+userDetailedListBean.getSurplus_num()+"库存");
         text_des.setText(userDetailedListBean.getGoods_details());
-        tv_next.setText(userDetailedListBean.getGoods_price()+"积分兑换");
         text_duihuan.setText(userDetailedListBean.getUse_desc());
+        bindStock(view);
         return view;
+    }
+
+    /**
+     * A count below 0 is treated like 0, since nothing can be redeemed in either case. The count is
+     * the one the item carried when the dialog was built; it is not refreshed while it is open.
+     */
+    private boolean isSoldOut() {
+        return userDetailedListBean.getSurplus_num() <= 0;
+    }
+
+    /**
+     * Fills the stock and price labels and, for a sold-out item, makes the dialog look and behave
+     * as not redeemable. It works on a freshly inflated view, so the in-stock case has no styling
+     * to undo.
+     */
+    private void bindStock(View view) {
+        if (!isSoldOut()) {
+            text_kucun.setText("剩余"+userDetailedListBean.getSurplus_num()+"库存");
+            tv_next.setText(userDetailedListBean.getGoods_price()+"积分兑换");
+            return;
+        }
+        text_kucun.setText(SOLD_OUT_LABEL);
+        // The price appears only on the button, so it is kept next to the sold-out label.
+        tv_next.setText(userDetailedListBean.getGoods_price()+"积分("+SOLD_OUT_LABEL+")");
+
+        View relNext = view.findViewById(R.id.rel_next);
+        relNext.setEnabled(false);
+        relNext.setAlpha(SOLD_OUT_ALPHA);
+
+        // The filter belongs to the view, so it also covers a picture that finishes loading later.
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0);
+        image_box.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
     }
 
     @Override
